The room rate dialog shows a book button, but pressing it does nothing because it never gets a click handler. A guest who opens a rate's details has to close the dialog and find another way to book. Pressing the button should pass the displayed rate and its room type to whichever screen hosts the dialog, and then close the dialog. When no host can take the booking, or there is no rate to book, the button should not be shown at all, so it cannot mislead. Existing ways of opening the dialog must keep working unchanged.

The fragment finds `mBookButton` from `R.id.submit_button` in `onCreateView` and then never uses it again. In `onActivityCreated` only `mCloseButton` gets a click listener, which dismisses the dialog. So the layout offers a booking action that is dead on arrival. The header comment says the same: it mentions wiring the close button and nothing about booking. The gap is not in the layout. It is in the code, which has no notion of who should receive a booking.

A dialog fragment should not start the booking flow itself. It only knows an `AvailableRateSynxis`, a `RoomTypeSynxis` and a picture URL. The rest of the booking state lives with whoever opened it. So I want a small callback interface nested in the fragment, taking the rate and the room type. The host implements it. This matches how the dialog already receives its data: everything arrives through the arguments bundle, and nothing is passed as a live object reference that would be lost when the fragment is recreated.

The code suggests another route: add a listener parameter to `newInstance` and keep it in a field. I reject that. A listener held in a field does not survive the fragment being restored from its arguments, and the button would silently go dead again after a rotation. It would also mean changing or overloading the factory that two callers already use. Instead I look the listener up when the views are ready. I check the parent fragment first, then the activity. The lookup runs again in `onActivityCreated` after every recreation, so the wiring always points at the current host. This needs an `androidx.fragment.app.Fragment` import for the `getParentFragment()` result. The `DialogFragment` import is already beside it.

As for callers: the adapter shows the dialog with `newInstance(...).show(fm, ROOM_DIALOG_TAG)`. That `fm` is probably the activity's fragment manager, so the parent fragment is null there and the activity is checked. The availability fragment may show it through its own or its child manager, which still has to be checked. Either way, their calls compile and behave as before. Until a host implements the interface, the only difference anyone sees is that the button is hidden instead of inert.

Hiding the button is the visible change, and I want it on purpose. Today the button shows and does nothing. Once the lookup exists, a button without a listener would still do nothing. Setting it to `View.GONE` in that case is more honest. I also hide it when `mAvailableRate` is null. In that case `onCreateView` fills no text at all, and there is nothing to book. When a rate is present, `rt` is already assumed non-null by the policy text line, so the callback gets both as they stand. I do not add a separate null check for `rt`.

On click, the listener gets `mAvailableRate` and `rt`, and then the dialog is dismissed through `getDialog().dismiss()`, the same call the close button uses. Dismissing after the callback keeps the order predictable: the host sees the booking while the dialog still exists, and it can open its own next screen. I capture the listener in a final local when wiring. This is fine, because the listener is looked up again every time the button is wired.

An example: a rate of "95.00" GBP is opened from an activity that implements the interface. Today the dialog shows "95.00 GBP/night" and a book button, and pressing the button does nothing. With the change, pressing it calls the activity's callback with that rate and its room type, and the dialog closes. Now the same rate is opened from a host that implements nothing. Today the button is shown and inert. With the change, it is gone, and the close button still dismisses the dialog as before.

Tests should check three things. A host activity that implements the interface receives exactly the rate and room type passed to `newInstance`, and the dialog is dismissed afterwards. A parent fragment that implements it is chosen over an activity that also does. With no implementing host, or with arguments that hold no rate, the button's visibility is `GONE`. The header comment also needs updating so it describes both buttons.

@@ -4,8 +4,10 @@
  * newInstance packs the rate, the picture URL and the room type into one arguments bundle,
  * onCreate unpacks them, and onCreateView fills the views. The picture URL is handed both to
  * DrawableBackgroundDownloader, with a transparent drawable, and to Glide, each targeting the same
- * ImageView. The close button is wired after the views exist, and onResume sizes the window
- * against the screen.
+ * ImageView. The close and book buttons are wired after the views exist; the book button hands the
+ * rate and room type to the parent fragment or the activity, whichever implements
+ * OnRateBookListener, and is hidden when neither does or no rate is present. onResume sizes the
+ * window against the screen.
  */
 package com.hotel.roccoforte.container.booking.room;
 
@@ -24,6 +26,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.hotel.roccoforte.R;
@@ -55,6 +58,14 @@
      * callers passing a rate must also pass a non-null room type.
      */
     private RoomTypeSynxis rt;
+
+    /**
+     * Receives the rate and room type shown in the dialog when the book button is pressed. The
+     * parent fragment is asked first, then the hosting activity.
+     */
+    public interface OnRateBookListener {
+        void onRateBook(AvailableRateSynxis availableRate, RoomTypeSynxis roomType);
+    }
 
     public RoomSynxisDialogFragment() {
     }
@@ -127,6 +138,30 @@
                 getDialog().dismiss();
             }
         });
+        final OnRateBookListener listener = findBookListener();
+        if (listener == null || mAvailableRate == null) {
+            // Nothing would handle the booking, so the button is not offered.
+            mBookButton.setVisibility(View.GONE);
+        } else {
+            mBookButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRateBook(mAvailableRate, rt);
+                    getDialog().dismiss();
+                }
+            });
+        }
+    }
+
+    private OnRateBookListener findBookListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRateBookListener) {
+            return (OnRateBookListener) parent;
+        }
+        if (getActivity() instanceof OnRateBookListener) {
+            return (OnRateBookListener) getActivity();
+        }
+        return null;
     }
 
     @Override
